The single-select factory says one configured factory can open the screen more than once, but every screen it opens gets the very same adapter object. The adapter is shared across fragments. Whatever an earlier screen left in it carries over to the next one, and two screens open at once would both drive it. Callers that reuse a factory need a way to get a new adapter for each opening. Callers that set a single adapter today must keep exactly the behaviour they have now.

The factory collects settings through chained setters and turns them into a SingleSelectDialogFragment each time create is called. The strings and the status-bar flag go into a new Bundle built inside create, so every fragment gets its own copy of those values. The listeners, the data resource and the adapter are handed over by reference through fragment setters. For the listeners and the data resource that is harmless, because they are callbacks and a source to load from. The adapter is different. It is the object the fragment fills and presents, and create passes the single mAdapter field to every fragment it builds.

The class comment promises that a configured factory can open the screen more than once, and that holds for the fragment. It does not hold for the adapter. Suppose a caller keeps a factory with setAdapter(A) and calls create twice. The first fragment gets A, the second fragment gets A too. The second screen probably starts with whatever the first screen loaded into A. If the first fragment is still alive, the two fragments share one adapter and both feed it. That is the weakness I want to remove, and it sits directly in this class's job of building fresh screens from one configuration.

What the code needs is a way to describe how to make an adapter rather than a single ready-made instance. I will add a small nested interface in the same I-prefixed style as the other callback types the factory takes. It has one method that returns a SingleSelectBaseAdapter, plus a setter, setAdapterProvider, that stores it. Create will then ask the provider for a new adapter on each call. Because the interface is defined by the change itself, I call nothing outside the file except what is already used.

I considered letting the fragment build its own adapter when none is given, but that logic lives in the fragment, not here. I also considered creating the adapter by reflection from a class. That would force every adapter to have a no-argument constructor and hide construction errors until runtime. A provider callback lets the caller construct the adapter however it likes, with whatever context or arguments it already has.

The existing setAdapter must keep working unchanged for current callers. One known caller starts from SingleSelectFactory.newInstance() and chains setters. Anyone who passes an adapter today must still see that same instance reach the fragment. So a plain adapter remains a shared instance, as it is now, and the provider is an alternative rather than a replacement.

Having both a provider and an adapter set at once would be ambiguous, so I make the two setters mutually exclusive, with the last call winning. setAdapter stores the adapter and clears the provider. setAdapterProvider stores the provider and clears the adapter. For existing callers nothing changes, because they never set a provider, so the clearing in setAdapter sets an already null field to null.

To keep create readable, the choice goes into a private helper, resolveAdapter. It returns mAdapterProvider.createAdapter() when a provider is set and mAdapter otherwise. In create, the line fragment.setAdapter(mAdapter) becomes fragment.setAdapter(resolveAdapter()). Its position stays the same: after setDataResource and before the argument Bundle is built. The provider therefore runs once per create, on the caller's thread, before the fragment is shown through BaseDialogActivity.showDialog.

Some worked cases. With setAdapter(A) and two create calls, the present code gives both fragments A, and the new code also gives both fragments A. With setAdapterProvider(p), where p returns a new adapter each time, two create calls give the first fragment A1 and the second A2, and no state passes between them. With setAdapter(A) followed by setAdapterProvider(p), mAdapter is cleared, so each fragment gets a new adapter from p. The reverse order, setAdapterProvider(p) followed by setAdapter(A), clears the provider, and A is shared again.

If a provider returns null, the fragment receives null. That is the same value it receives today when no adapter was set at all, so whatever the fragment does in that case still applies. I do not add a check for it. If the provider throws, the exception comes out of create before the fragment is shown, which is probably what a caller would expect from a construction failure.

The comments have to follow. The class header comment describes how the adapter travels, so it needs a clause saying that a directly set adapter is shared by all fragments while a provider is asked for a new one on each call. The javadoc on create should say the adapter is resolved on each call. setAdapter gets a javadoc warning about sharing and pointing to the provider, and the new interface and setter get short javadocs of their own. The remark about the data resource on create stays true and remains.

No argument key, Bundle content, listener wiring or the Activity animation branch changes. SHOW_STATUS_BAR, TITLE, SUB_TITLE and CODE are put exactly as before, and the instanceof Activity check around IntentUtil.openActivityAnim is untouched. Only the choice of which adapter object reaches fragment.setAdapter differs, and only when a provider is set.

A test should pin down four things. First, with setAdapter(A), two create calls hand the same instance to both fragments. Second, with a provider, the provider is called exactly once per create and each fragment gets the object returned by its own call. Third, the last setter wins in both orders. Fourth, a provider that returns null leads to fragment.setAdapter(null), just as an unset adapter does.

@@ -3,7 +3,8 @@
  * SingleSelectDialogFragment in create. The strings and the status-bar flag travel in the
  * fragment's argument Bundle. The listeners, the data source and the adapter are passed through
  * fragment setters. Each create call builds a new fragment, so one configured factory can open the
- * screen more than once.
+ * screen more than once. An adapter given through setAdapter is shared by all those fragments,
+ * while an adapter provider is asked for a new adapter on every create call.
  */
 package com.calrero.recruit.widget.select;
 
@@ -25,11 +26,24 @@
     private IDataResource mDataResource;
     private SingleSelectBaseAdapter mAdapter;
     /**
+     * Builds a new adapter for each create call; only one of mAdapter and mAdapterProvider is set
+     * at a time.
+     */
+    private IAdapterProvider mAdapterProvider;
+    /**
      * Becomes SHOW_STATUS_BAR, which only makes the status-bar placeholder view visible; it
      * defaults to false.
      */
     private boolean mShowStatus;
     private IDismissListener mDismissListener;
+
+    /**
+     * Builds the adapter for one single-select screen. The factory calls it once for every create,
+     * so each fragment gets an adapter of its own instead of sharing one instance.
+     */
+    public interface IAdapterProvider {
+        SingleSelectBaseAdapter createAdapter();
+    }
 
     public static SingleSelectFactory newInstance(){
         return new SingleSelectFactory();
@@ -60,8 +74,14 @@
         return this;
     }
 
+    /**
+     * Hands one adapter instance to every fragment this factory creates. When the factory opens the
+     * screen more than once, those fragments share the adapter; use setAdapterProvider to get a new
+     * one for each screen instead. Setting an adapter here drops any provider set before.
+     */
     public SingleSelectFactory setAdapter(SingleSelectBaseAdapter adapter){
         this.mAdapter = adapter;
+        this.mAdapterProvider = null;
         return this;
     }
 
@@ -81,8 +101,32 @@
     }
 
     /**
+     * Lets every create call build a fresh adapter, so opening the screen again does not reuse
+     * whatever state an earlier fragment left in a shared adapter. Setting a provider drops any
+     * adapter passed to setAdapter before.
+     */
+    public SingleSelectFactory setAdapterProvider(IAdapterProvider adapterProvider){
+        this.mAdapterProvider = adapterProvider;
+        this.mAdapter = null;
+        return this;
+    }
+
+    /**
+     * Returns the adapter for the fragment being created: a new one from the provider when a
+     * provider is set, otherwise the shared adapter, which may be null.
+     */
+    private SingleSelectBaseAdapter resolveAdapter(){
+        if (mAdapterProvider != null) {
+            return mAdapterProvider.createAdapter();
+        }
+        return mAdapter;
+    }
+
+    /**
      * A data resource must be set before this call, because the fragment loads from it
-     * unconditionally once it has arguments, and here it always has them.
+     * unconditionally once it has arguments, and here it always has them. The adapter is resolved
+     * on each call: a provider yields a new one, while an adapter from setAdapter is handed over as
+     * the same instance every time.
      */
     public void create(Context context){
         SingleSelectDialogFragment fragment = new SingleSelectDialogFragment();
@@ -90,7 +134,7 @@
         fragment.setOnRationaleListener(mRationaleListener);
         fragment.setDismissListener(mDismissListener);
         fragment.setDataResource(mDataResource);
-        fragment.setAdapter(mAdapter);
+        fragment.setAdapter(resolveAdapter());
         Bundle args = new Bundle();
         args.putString(SingleSelectDialogFragment.TITLE, mTitle);
         args.putString(SingleSelectDialogFragment.SUB_TITLE, mSubTitle);
